The progress bar can only fill from one end. A horizontal bar always grows from the left edge, and a vertical bar always grows downwards from its top edge. That is backwards for the usual vertical meter, such as a level, volume or health gauge that should rise from the bottom. It also rules out right-anchored horizontal bars. Screens that need these layouts have no way to get them.

Callers should be able to choose a reversed fill direction on any progress bar, with the current behaviour staying the default. The setting should survive cloning. The stored UI data format must stay as it is.

Today paint works out the clip origin once, as ix and iy, from the target's clip position minus its translation. It then narrows only the extent along the bar's axis. In the horizontal case iw becomes the proportional share of getWidth() and ih takes the full clip height. In the vertical case iw takes the full clip width and ih becomes the proportional share of getHeight(). Neither branch touches ix or iy. The visible part of the content therefore always starts at the clip's left or top edge. The fill direction is fixed by how the clip rectangle is anchored, not by any state on the control.

For horizontal bars left-to-right is a fair default. For vertical bars, top-down is the unusual choice: a meter with value 25 out of 100 lights its top quarter, while most gauges would light the bottom quarter. Nothing in the control can express the other anchoring, so the gap is real and sits entirely inside paint.

I want a single reversed-direction switch that applies to whichever axis the bar uses, rather than two separate flags for right-to-left and bottom-to-top. The bar only ever fills along one axis at a time. One boolean covers both cases, and combined with horizontal it gives all four directions. The new field defaults to false, so every existing bar, including those that UiManager creates with the plain constructor, keeps painting exactly as now.

The arithmetic stays small. The proportional size is computed as before. When the switch is on, the clip origin moves along the axis by the difference between the control's full size and the filled size. That is ix += getWidth() - iw for horizontal bars and iy += getHeight() - ih for vertical ones. The filled rectangle then ends at the far edge instead of starting at the near one. This relies on the same assumption the existing code already makes: the clip origin coincides with the control's near edge, since the fill length is measured against getWidth() and getHeight() and not against the clip size. I keep that assumption rather than switching to the clip extents. If I used the clip extents here, the normal and reversed directions would measure the bar differently.

Concrete values: a horizontal bar of width 200 with min 0, max 100 and value 25, with a clip origin of 0, gets iw 50 and a clip from x 0 to 50 today. With the reversed direction, iw is still 50, but ix becomes 0 + 200 - 50 = 150, so the clip spans 150 to 200 and the right quarter shows. A vertical bar of height 80 with the same range and value gets ih 20. Today that exposes rows 0 to 20. Reversed, iy becomes 60 and rows 60 to 80 show, which is the rising gauge that was missing. At value equal to max the offset is zero in both directions. At value equal to min the size is zero and the origin sits on the far edge, so nothing is drawn either way.

The guard on maxValue > minValue and the save-and-restore of the previous clip around super.paint both sit outside the branches I change, so they keep their behaviour. The reversed fill still avoids dividing by zero and still hands the old bounds back to the target afterwards. One odd case deserves a mention. load does not clamp, so a loaded value below min yields a negative size. The reversed origin then lands slightly beyond the far edge, and the negative extent still draws nothing, the same outcome as today. A value above max overshoots in either direction and is not made worse.

Besides paint, the field has to be declared and copied in copyFrom next to horizontal. clone builds a fresh bar and calls copyFrom, so without that line a cloned reversed bar would silently fill from the near edge again. Callers also need a way to set and read the option, so I add a setter and a matching query after setValues. Those are the only public additions, and no existing signature changes.

I deliberately leave the serialized form alone. load reads orientation, then min, max and value, and saved UI data probably depends on exactly that sequence. Appending a boolean would break older data, and any code that writes these streams would have to change with it. The direction therefore stays a runtime setting. The stream-order comment in load should say so, so nobody assumes a loaded bar restores it: a loaded bar simply keeps whatever direction the instance already had, which for new instances is the default. The class header comment also describes where the fill comes from and should mention that it can be anchored at the far edge.

A test should pin down several things. With the default setting, the clip bounds match today's values, for example (0, y, 50, h) for the 200-wide horizontal case. With the reversed setting on a horizontal bar the bounds become (150, y, 50, h). On a vertical bar of height 80 they become (x, 60, w, 20). At value equal to max the bounds are identical in both directions. A bar with max not above min draws nothing in either direction. The test should also check that clone and copyFrom carry the setting across, and that loading a stream does not change it.

@@ -1,7 +1,8 @@
 /*
  * Draws its control content clipped to the filled share of a range, so only the part up to the
  * current value shows. load and setValues set the range, and setValues also clamps it. paint turns
- * the value into a clip width or height around the base painting.
+ * the value into a clip width or height around the base painting. By default the fill grows from
+ * the left or top edge; an inverted bar anchors it at the right or bottom edge instead.
  */
 package com.talvotra.engine.ui;
 
@@ -15,6 +16,9 @@
     private int maxValue;
     private int value;
     private boolean horizontal;
+    // When set, the filled share is anchored at the far edge of the axis (right for horizontal
+    // bars, bottom for vertical ones) so the bar grows towards the near edge.
+    private boolean inverted;
 
     public ProgressBar() {
         this.maxValue = 100;
@@ -29,6 +33,7 @@
         this.minValue = control.minValue;
         this.maxValue = control.maxValue;
         this.horizontal = control.horizontal;
+        this.inverted = control.inverted;
     }
 
     @Override
@@ -44,9 +49,19 @@
                 // pixels; integer division truncates.
                 iw = this.getWidth() * (this.value - this.minValue) / (this.maxValue - this.minValue);
                 ih = dc.getClipHeight();
+                if (this.inverted) {
+                    // Anchor the fill at the right edge: width 200 and a fill of 50 move the clip
+                    // start 150 pixels in, so the right quarter shows.
+                    ix += this.getWidth() - iw;
+                }
             } else {
                 iw = dc.getClipWidth();
                 ih = this.getHeight() * (this.value - this.minValue) / (this.maxValue - this.minValue);
+                if (this.inverted) {
+                    // Anchor the fill at the bottom edge so a vertical bar rises: height 80 and a
+                    // fill of 20 move the clip start 60 pixels down.
+                    iy += this.getHeight() - ih;
+                }
             }
 
             // The previous clip is saved before it is narrowed and restored after painting.
@@ -66,7 +81,8 @@
     protected final void load(DataInputStream source) throws IOException {
         super.load(source);
         // Stream order: orientation boolean, then min, max and value as ints; these values are not
-        // clamped.
+        // clamped. The fill direction is not part of the stream, so a loaded bar keeps whatever
+        // direction it already has.
         this.horizontal = source.readBoolean();
         this.minValue = source.readInt();
         this.maxValue = source.readInt();
@@ -106,4 +122,16 @@
         }
 
     }
+
+    // Chooses the fill direction along the bar's axis. false keeps the default, growing from the
+    // left or top edge; true anchors the filled share at the right or bottom edge instead, which
+    // suits meters that should rise from the bottom.
+    public final void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    // Reports whether the filled share is anchored at the far edge of the bar's axis.
+    public final boolean isInverted() {
+        return this.inverted;
+    }
 }
